The mapper assembles the accessibility hint twice, once in mapShortcut and once in mapDailyShortcut, with the same parts, order and join. A change to the hint format has to be made in both places, or the two layouts drift apart. In mapShortcut this also leaves two different things called button, and a comment is needed to say which one the analytics call uses. The hint rule should live in one place, the placeholder substitution behind it should be easier to read, and the name clash should go. Hints, analytics values and public signatures must stay exactly as they are.

Both mapping functions turn title, subtitle and description into plain strings with applyReplacements, take the text of an optional button, and join whatever is not null with joinToString. The lines differ only in whether subtitle and description may be null. Nothing ties the two copies together, so a new separator, or a new part in the hint, could easily reach one layout and miss the other.

The copy in mapShortcut has a second cost. The function already has a parameter named button, an ActionModel, and then declares a local button that holds the button's text. The click listener lambda reads button.url and button.source, and it gets the parameter only because the local is declared further down. The comment above the listener exists to explain exactly that. If someone moved the listener below the hint code, the name would resolve to the text instead, and the code would probably stop compiling.

I want one private function, buildHint, that takes the title, subtitle, description and button properties and returns the finished string. Subtitle, description and button are nullable there, because mapShortcut needs that. mapDailyShortcut passes a non-null subtitle and description, which a nullable parameter accepts, so a single signature serves both functions. The title stays non-null, since both callers always have one.

Passing the properties rather than ready-made strings is deliberate. A helper that took strings would share only the join, and each mapping function would keep its own run of applyReplacements calls together with the local button text that causes the clash. With the properties as input, those locals are no longer needed, button in mapShortcut has a single meaning, and the comment about how it resolves can go. Renaming the local would also cure the clash, but it would leave the duplicated rule in place.

While I am on the hint path, applyReplacements deserves a simpler shape. It chains two let calls, each wrapping a fold, and the first one renames textProperties to item while the second one goes back to the outer name. A reader has to unwrap that to see two plain steps. I will write them as a local, withIcons, for the result of the icon fold, followed by a return of the styled-text fold that starts from it. The lambda parameters can then say text, icon and styledText instead of d and replacement.

The order of those two steps matters. Take the text "Earn {x}", an icon replacement of {x} with "{y}", and a styled replacement of {y} with "50". Today the icon fold gives "Earn {y}" and the styled fold then gives "Earn 50". The new lines run the folds in the same order and also give "Earn 50". With the steps swapped, the result would be "Earn {y}", so I keep icons first. With empty lists, both folds return their starting value, so the text comes back unchanged, as it does now.

For the join, take the title "Daily bonus", no subtitle, the description "Open today" and a button with the text "Go". The present lines build a list without the missing subtitle and produce "Daily bonus, Open today, Go". buildHint passes the same four values in the same order to listOfNotNull and joins them with the same default separator, so the string is identical. If only the title is present, both versions return just the title, with no trailing comma.

One edge case should survive untouched: an empty string is not null. A subtitle whose text is "" still takes its place in the list, so the title "A" and the description "B" around it give "A, , B", both today and afterwards. That is arguably untidy, but filtering blanks would change what is announced to users, and this work is meant to preserve behaviour. With the rule in one function, such a decision could later be made once for both layouts.

I keep a local hint in each mapping function, computed before the result object is built. The labels come from suspending buildLabel calls, so this leaves the plain-text work ahead of any suspension, where it is now. The worked example about the default separator belongs with the join, so it moves into the documentation of buildHint. The comments about which parts are required in each layout remain true and stay beside the calls.

Tests should pin down the hint from both public functions: all parts present, and for mapShortcut the cases where subtitle, description and button are null. One case should use chained replacements like the {x} and {y} example, to fix the order. It is also worth checking that a click reports the url and source of the ActionModel when the shortcut has its own button text, since that is where the two meanings of button used to meet.

@@ -126,17 +126,12 @@
         // Icon replacements run before styled-text replacements, and String.replace swaps every
         // occurrence. For example, text "Earn {x} pts" with one icon replacement {x}→"50" gives
         // "Earn 50 pts". Empty replacement lists return the text unchanged.
-        return textProperties
-            .let { item ->
-                item.shortcutTextsIcons.fold(item.text) { d, replacement ->
-                    d.replace(replacement.findText, replacement.replaceText)
-                }
-            }
-            .let { str ->
-                textProperties.shortcutStyledTexts.fold(str) { d, replacement ->
-                    d.replace(replacement.findText, replacement.replaceText)
-                }
-            }
+        val withIcons = textProperties.shortcutTextsIcons.fold(textProperties.text) { text, icon ->
+            text.replace(icon.findText, icon.replaceText)
+        }
+        return textProperties.shortcutStyledTexts.fold(withIcons) { text, styledText ->
+            text.replace(styledText.findText, styledText.replaceText)
+        }
     }
 
     /**
@@ -195,6 +190,24 @@
             textDrawableHolder = textProperties.textDrawableHolder
         )
     }
+
+    /**
+     * Plain text for the accessibility hint, in the order title, subtitle, description, button.
+     * Null parts are left out. joinToString uses ", " by default. For example, title
+     * "Daily bonus", no subtitle, description "Open today" and button "Go" give
+     * "Daily bonus, Open today, Go".
+     */
+    private fun buildHint(
+        title: TextProperties,
+        subtitle: TextProperties?,
+        description: TextProperties?,
+        button: ButtonProperties?,
+    ): String = listOfNotNull(
+        applyReplacements(title),
+        subtitle?.let { applyReplacements(it) },
+        description?.let { applyReplacements(it) },
+        button?.text,
+    ).joinToString()
 
     private fun createDrawable(
         background: BackgroundProperties,
@@ -234,20 +247,17 @@
     }
 
     suspend fun mapShortcut(properties: BottomPartProperties, button: ActionModel): DailyShortcut {
-        // The lambda's button resolves to the ActionModel parameter, because the local button is
-        // declared further down.
         val createClickListener = createClickListener(properties.rootClickListener) { dailyViewStat ->
             dailyViewStat.trackAction(button.url, button.source, id = properties.id)
         }
         // Only the title is required here. Subtitle, description and button may be null and then
         // drop out of the hint.
-        val title = applyReplacements(properties.title)
-        val subTitle = properties.subtitle?.let { applyReplacements(it) }
-        val description = properties.description?.let { applyReplacements(it) }
-        val button = properties.button?.text
-        // joinToString uses ", " by default. For example, title "Daily bonus", no subtitle,
-        // description "Open today" and button "Go" give "Daily bonus, Open today, Go".
-        val hint = listOfNotNull(title, subTitle, description, button).joinToString()
+        val hint = buildHint(
+            title = properties.title,
+            subtitle = properties.subtitle,
+            description = properties.description,
+            button = properties.button,
+        )
         // Each buildLabel call suspends in turn, so the labels are built one after another and not
         // in parallel.
         return DailyShortcut(
@@ -276,11 +286,12 @@
 
         // Unlike in mapShortcut, title, subtitle and description are all required here, so each
         // one is always in the hint and always gets a label.
-        val title = applyReplacements(content.title)
-        val subTitle = applyReplacements(content.subtitle)
-        val description = applyReplacements(content.description)
-        val button = content.button?.text
-        val hint = listOfNotNull(title, subTitle, description, button).joinToString()
+        val hint = buildHint(
+            title = content.title,
+            subtitle = content.subtitle,
+            description = content.description,
+            button = content.button,
+        )
         return RalreRixContent(
             title = buildLabel(content.title),
             subtitle = buildLabel(content.subtitle),
